Tapping a related stock tag on a hot-theme row leaves no diagnostic trace. The recording step in the tap handlers does nothing, and the second and third tags hand it the first stock's name. A tap on an item without a listener is ignored silently. We want each stock tag tap to show up in the device log with the theme, the tag position and the stock actually tapped. Taps that reach no listener, or whose stock has no symbol, should stand out as warnings. What the listener receives must stay the same.

Each of the three tag handlers checks whether the item has a listener, calls recordThemeClick, and then passes the stock's symbol to onStockSelected. The recording call looks like a diagnostic hook, but its body is empty, so a tap leaves nothing in the log from this class. If someone says a tag opens the wrong stock or does nothing, there is no way to tell from a device log which tag was tapped or what was sent on.

Filling in the body alone would not be enough, because the arguments are wrong. The handlers for the second and third tags send the symbols of stockList.get(1) and stockList.get(2), yet both pass stockList.get(0).secShortName to the recording call. That is harmless while the method does nothing, but as soon as it writes a line it would name the wrong stock for two tags out of three. The names have to be corrected together with the logging, since a misleading log is worse than none.

The other gap is the missing listener. The recording call sits inside the null check, so a tap on an item with no listener skips it entirely. The click still goes to trackViewOnClick, which runs after the check, but nothing there says that the callback was skipped. HotThemeFragment sets itself as the listener on the items it creates, so this should not happen on that path, and that is exactly why a warning suits it: if it ever appears, some item was wired up incorrectly.

I keep recordThemeClick as the place where a delivered tap is logged and give it the symbol and the tag number as well. The unhandled case gets its own small method called from an else branch, and both share one helper that formats the theme, tag and stock, so the lines can be searched the same way. Moving a single recording call above the null check would also work, but it would need a flag to say whether a listener exists, and it would have to ask for the symbol even when nobody is going to receive it. With the else branch, getSymbol is still only called when there is a listener.

Take a theme named "Solar" with stocks "Alpha", "Beta" and "Gamma", where Beta's symbol is "S2". Today a tap on the second tag passes "Alpha" to an empty method and sends "S2" to the listener, with no log output. Afterwards the listener still gets "S2", and the log holds a debug line reading "Stock tag tapped: theme=Solar, tag=2, stock=Beta, symbol=S2". With no listener set, the same tap today does nothing between the instrumentation enter call and tracking; afterwards it logs the warning "Stock tag tapped with no listener set: theme=Solar, tag=2, stock=Beta".

An empty or null symbol deserves separate treatment. The present code passes it straight to the listener, and whatever the listener then does with it is probably confusing to trace back. I log that case as a warning but still deliver the value, because this work is about seeing the problem, not changing how the tap behaves. The symbol is read once into a local, so the logged value and the delivered value are the same one. The log line is also written before the callback, so it survives even if the callback throws.

For levels, ordinary taps go out at debug and the two suspicious cases at warn, so filtering by warnings shows only what needs attention. The message is built only on a tap, never while a row is being bound, so scrolling costs nothing extra. A null theme or stock name simply prints as "null" in the concatenated text. Android's own Log class is enough here and needs only its import.

Tests should pin down that each tag logs its own position and stock name, with the second and third tags as the important cases, and that the listener receives the symbol at index 0, 1 or 2 respectively. Two more cases are worth having: a tap without a listener yields one warning and no callback, and an empty symbol yields a warning while the listener is still called with that empty value.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -223,8 +224,11 @@
 							public void onClick(View view) {
 								NBSActionInstrumentation.onClickEventEnter(view);
 								if (item.stockClickListener != null) {
-									recordThemeClick(basicInfo, stockList.get(0).secShortName);
-									item.stockClickListener.onStockSelected(stockList.get(0).getSymbol());
+									String symbol = stockList.get(0).getSymbol();
+									recordThemeClick(basicInfo, stockList.get(0).secShortName, symbol, 1);
+									item.stockClickListener.onStockSelected(symbol);
+								} else {
+									recordUnhandledClick(basicInfo, stockList.get(0).secShortName, 1);
 								}
 								SensorsDataAutoTrackHelper.trackViewOnClick(view);
 								NBSActionInstrumentation.onClickEventExit();
@@ -251,8 +255,11 @@
 							public void onClick(View view) {
 								NBSActionInstrumentation.onClickEventEnter(view);
 								if (item.stockClickListener != null) {
-									recordThemeClick(basicInfo, stockList.get(0).secShortName);
-									item.stockClickListener.onStockSelected(stockList.get(1).getSymbol());
+									String symbol = stockList.get(1).getSymbol();
+									recordThemeClick(basicInfo, stockList.get(1).secShortName, symbol, 2);
+									item.stockClickListener.onStockSelected(symbol);
+								} else {
+									recordUnhandledClick(basicInfo, stockList.get(1).secShortName, 2);
 								}
 								SensorsDataAutoTrackHelper.trackViewOnClick(view);
 								NBSActionInstrumentation.onClickEventExit();
@@ -279,8 +286,11 @@
 							public void onClick(View view) {
 								NBSActionInstrumentation.onClickEventEnter(view);
 								if (item.stockClickListener != null) {
-									recordThemeClick(basicInfo, stockList.get(0).secShortName);
-									item.stockClickListener.onStockSelected(stockList.get(2).getSymbol());
+									String symbol = stockList.get(2).getSymbol();
+									recordThemeClick(basicInfo, stockList.get(2).secShortName, symbol, 3);
+									item.stockClickListener.onStockSelected(symbol);
+								} else {
+									recordUnhandledClick(basicInfo, stockList.get(2).secShortName, 3);
 								}
 								SensorsDataAutoTrackHelper.trackViewOnClick(view);
 								NBSActionInstrumentation.onClickEventExit();
@@ -295,7 +305,30 @@
 
 		}
 
-		private void recordThemeClick(HotThemeBasicInfoBean basicInfoBean, String stockName) {
+		private static final String TAG = "HotThemeItem";
+
+		private String describeTap(HotThemeBasicInfoBean basicInfoBean, String stockName, int tagNumber) {
+			return "theme=" + basicInfoBean.themeName + ", tag=" + tagNumber + ", stock=" + stockName;
+		}
+
+		/**
+		 * Logs a tag tap that goes nowhere because no listener is set on the item.
+		 */
+		private void recordUnhandledClick(HotThemeBasicInfoBean basicInfoBean, String stockName, int tagNumber) {
+			Log.w(TAG, "Stock tag tapped with no listener set: " + describeTap(basicInfoBean, stockName, tagNumber));
+		}
+
+		/**
+		 * Logs a tag tap that is about to be handed to the listener. tagNumber counts from 1, like
+		 * the tag views. A missing symbol is only logged as a warning; the caller still passes it on.
+		 */
+		private void recordThemeClick(HotThemeBasicInfoBean basicInfoBean, String stockName, String symbol, int tagNumber) {
+			String detail = describeTap(basicInfoBean, stockName, tagNumber);
+			if (TextUtils.isEmpty(symbol)) {
+				Log.w(TAG, "Stock tag tapped without a symbol: " + detail);
+			} else {
+				Log.d(TAG, "Stock tag tapped: " + detail + ", symbol=" + symbol);
+			}
 		}
 
 	}
